Every successful decode is published at the full size the decoder reports, so a caller that only needs a small preview still keeps a full-resolution ARGB_8888 bitmap in memory for as long as it is shown. Let callers optionally give a limit in pixels for the longest side of the published bitmap. Larger images should be scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused at construction. A failed downscale should be handled like a failed copy. Callers that give no limit must see no change.

Today the size of the published bitmap is decided entirely by the decoder. `Bitmap.createBitmap` is called with `decoderResult.widthPx` and `decoderResult.heightPx`, the pixels are copied in, and that same bitmap goes into `DecodedImage`. The constructor takes a source, a descriptor, an offset and a length, and none of these lets a caller say how large the result needs to be.

The cost is easy to work out. An ARGB_8888 pixel takes 4 bytes, so a 4000 by 3000 image occupies 48,000,000 bytes for as long as the bitmap lives. If the caller draws it in a preview area about 1000 pixels wide, most of that memory buys nothing. With a limit of 1024 the same image becomes 1024 by 768, which is 3,145,728 bytes.

I add a nullable constructor parameter, `maxSidePx`, placed last and defaulting to null. Null means no limit, and in that case `shrinkToLimit` returns the bitmap it was given, so existing construction calls compile and get the same bitmap as before. I prefer null to a special value such as 0, because 0 could then be passed by mistake and silently turn the limit off. Instead, an `init` block uses `require` to reject zero and negative limits with an `IllegalArgumentException`, before any decode starts.

One limit on the longest side is enough. A separate maximum width and height would force a decision about which one wins, and it would behave differently for portrait and landscape versions of the same picture. With a single limit, the longest side becomes exactly the limit and the other side follows in proportion. An image whose longest side is already equal to or below the limit is left alone, so an 800 by 600 image with a limit of 1024 stays 800 by 600.

Ideally the decoder itself would produce fewer pixels, because then the full-size bitmap would never exist. That would probably mean changing what is sent to the decoder and what it answers, which is a much wider change and would need checking on both sides. Scaling after the copy needs nothing new from the decoder. It does not lower the peak memory during the import, and in fact raises it a little, but it does lower the memory that stays in use afterwards, which is the part that lasts.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on, but not in a single jump. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so reducing an image to much less than half its size skips pixels and makes fine detail look jagged. `shrinkToLimit` therefore at most halves each side per step and stops at the target. For 4000 by 3000 with a limit of 1024, the steps are 2000 by 1500 and then 1024 by 768. The loop always ends, because any side still above its target gets strictly smaller on each pass, and a side that has reached its target stays there.

Very narrow images need care. A 10000 by 4 strip with a limit of 1000 gives a height of 0.4, which integer division turns into 0, and `createScaledBitmap` refuses a height of 0. `scaleSide` raises such a result to 1, so the strip ends at 1000 by 1. The multiplication is done in `Long`, because a side and a limit in the tens of thousands, for example 60000 times 40000, already exceed the `Int` range. Division rounds down, so no side can end up above the limit.

Rounding and the minimum of 1 mean that the shrunk bitmap's own proportions can differ slightly from the source. For that reason `DecodedImage` still receives `decoderResult.sourceAspect` and not a ratio computed from the new width and height. The value passed through `q3.f_2`, on the other hand, has to be built from the bitmap that is actually kept, because the full-size one is recycled once it has been shrunk. Both the first and second arguments of `DecodedImage` therefore use the new variable `kept`.

Ownership is the part most likely to go wrong. At present `onFailure` recycles `bitmap`, which is right while there is only one. With shrinking there can be several, so each step recycles the previous bitmap as soon as the next one exists, and a failure inside the loop recycles the one currently held before rethrowing. Outside the helper, `kept` starts as the full-size bitmap and moves to the shrunk one only when `shrinkToLimit` returns, and `onFailure` recycles `kept`. If `q3.f_2` throws after a successful shrink, the small bitmap is therefore released. If shrinking throws, the full-size bitmap may be recycled twice, which is harmless because `Bitmap.recycle` does nothing on a second call.

I keep the shrink inside the existing `runCatching` so that a failure there goes through the same handling as a failed copy. An `OutOfMemoryError` while a smaller bitmap is allocated reaches the listener as `ImportErrorKind.OutOfMemory`. I considered falling back to the full-size bitmap in that situation, but the caller asked for a limit, and returning something far larger exactly when memory is short would be the wrong surprise.

The price of that position is that the shared memory stays mapped until shrinking is over, since the `finally` block runs after it. Moving the shrink behind the `finally` would release the mapping sooner, but it would need a second layer of failure handling for the same bitmap. I accept the short extra hold, and the comment there has to say so, because it currently promises release as soon as the pixels are in the bitmap. The file header and the comment about classified errors also need to mention shrinking.

Tests should pin down the sizes first: 4000 by 3000 with a limit of 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 10000 by 4 with a limit of 1000 gives 1000 by 1, and 1024 by 768 with a limit of 1024 is untouched. With no limit, the bitmap keeps the decoder's dimensions. The source aspect should be the decoder's value in every case, and a limit of 0 or -1 should throw at construction. A decode whose buffer is too short should still report `Other`, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one decode through DecodeAction and turns its outcome into the scope's value. A DecodeOk
- * has its shared memory mapped, copied into a new ARGB_8888 bitmap and published as RenderedState,
- * while a DecodeRejected or a failed copy becomes FailedState. The decode runs under
+ * has its shared memory mapped, copied into a new ARGB_8888 bitmap, shrunk to maxSidePx when that
+ * limit is set, and published as RenderedState, while a DecodeRejected, a failed copy or a failed
+ * shrink becomes FailedState. The decode runs under
  * NonCancellable, so its result, including any shared memory, is still received if the scope is
  * cancelled meanwhile. On every path the bitmap that was kept, or null, is then passed to
  * BitmapRecycler inside scope.runGuarded.
@@ -30,7 +31,16 @@
     private val descriptor: ParcelFileDescriptor,
     private val offset: Int,
     private val length: Int,
+    // The longest side the published bitmap may have, in pixels, or null to keep the size the
+    // decoder reports. A bitmap already within the limit is never enlarged.
+    private val maxSidePx: Int? = null,
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
+
     suspend operator fun invoke(scope: ScopedState) {
         val decoderResult = withContext(NonCancellable) {
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { DecodeAction(
@@ -64,30 +74,38 @@
                                 decoderResult.heightPx,
                                 Bitmap.Config.ARGB_8888,
                             )
+                            // kept is the bitmap this block still owns: the full-size one until
+                            // shrinking has succeeded, and the shrunk one from then on.
+                            var kept = bitmap
                             runCatching {
                                 bitmap.copyPixelsFromBuffer(buffer)
+                                kept = shrinkToLimit(bitmap)
+                                // The aspect stays the decoder's, because the sides of a shrunk
+                                // bitmap are rounded to whole pixels.
                                 DecodedImage(
-                                    bitmap,
-                                    q3.f_2(bitmap),
+                                    kept,
+                                    q3.f_2(kept),
                                     decoderResult.sourceAspect,
                                 )
                             }.onFailure {
-                                // A failed copy recycles the new bitmap before the error is
-                                // rethrown, so no half-filled bitmap reaches the state.
-                                bitmap.recycle()
+                                // A failed copy or shrink recycles the kept bitmap before the error
+                                // is rethrown, so no half-filled bitmap reaches the state.
+                                kept.recycle()
                             }.getOrThrow()
                         } finally {
-                            // The finally block runs after a successful or a failed copy, so the
+                            // The finally block runs after a successful or a failed attempt, so the
                             // mapping is released and the shared memory is closed as soon as the
-                            // pixels are in the bitmap or the attempt has failed.
+                            // pixels are in the bitmap and any shrinking is done, or the attempt
+                            // has failed.
                             SharedMemory.unmap(buffer)
                             sharedMemory.close()
                         }
                     }
 
-                    // Any Throwable from mapping, allocating or copying is reported to the
-                    // listener once and classified by its type; for example, an OutOfMemoryError
-                    // from createBitmap becomes OutOfMemory, and an unlisted type becomes Other.
+                    // Any Throwable from mapping, allocating, copying or shrinking is reported
+                    // to the listener once and classified by its type; for example, an
+                    // OutOfMemoryError from createBitmap becomes OutOfMemory, and an unlisted
+                    // type becomes Other.
                     mapped.exceptionOrNull()?.let { error ->
                         listener.onFailed(
                             when (error) {
@@ -127,4 +145,37 @@
             ).invoke()
         }
     }
+
+    // Returns fullSize itself when no limit is set or it already fits. Otherwise fullSize is
+    // recycled and a smaller bitmap, whose longest side equals the limit, is returned.
+    private fun shrinkToLimit(fullSize: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return fullSize
+        val longest = maxOf(fullSize.width, fullSize.height)
+        if (longest <= limit) return fullSize
+
+        val targetWidth = scaleSide(fullSize.width, limit, longest)
+        val targetHeight = scaleSide(fullSize.height, limit, longest)
+        var current = fullSize
+        runCatching {
+            // Each step at most halves a side, because bilinear filtering skips source pixels
+            // when it shrinks further than that at once.
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, current.width / 2),
+                    maxOf(targetHeight, current.height / 2),
+                    true,
+                )
+                current.recycle()
+                current = next
+            }
+        }.onFailure {
+            current.recycle()
+        }.getOrThrow()
+        return current
+    }
+
+    // Rounds down, but never below one pixel, so a very narrow image keeps a valid size.
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
 }
